Every entity type in this registry writes its key twice: once as the registry name and once as the string the builder is finished with. The header comment promises these are always the same, but nothing enforces it. Renaming one entity means changing two literals in different lines, and missing one gives a type whose registry name and build string silently disagree. I'd like the key to be written once per entity so the two cannot drift apart. Registry names, order, categories, sizes and the root king's extra builder call must stay exactly as they are today.

Right now each of the six fields calls ENTITIES.register with a key such as "root_king" and a supplier. That supplier starts a chain with EntityType.Builder.m_20704_, passes the constructor reference and category, applies m_20699_ with two floats, for the root king also m_20719_, then m_20702_ with an integer, and ends with m_20712_ given the same key again. The header comment says outright that every builder "is finished with the same string as its registry name". That is a convention held together only by care, and the key is repeated twelve times across six registrations.

The risk is concrete. If someone renames the bog shambler, they have to touch the ENTITIES.register argument and the m_20712_ argument. The BOG_SHAMBLER javadoc already warns that the key must stay in step with the spawn egg in ModItems, so that key already has one external dependency. A second copy of the same literal inside this file is one more place to forget. Take a rename to "marsh_shambler" that touches only the first literal. Today the type is registered as "marsh_shambler" but built with "bog_shambler", and nothing catches it at compile time.

My plan is one private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It calls ENTITIES.register(name, () -> builder.get().m_20712_(name)). Each field then supplies only the part of the chain that really differs: the constructor reference, the category, the two floats, the integer and, for the root king, m_20719_. The key is written once and reaches both places through the same parameter. With the new code, the rename example changes a single literal, and the registry name and build string cannot disagree.

I considered two other shapes. One is a pair of helpers for the two categories, taking the factory, the two floats and the integer as arguments. That would shorten the fields further, but the root king's m_20719_ call would need a boolean flag or a third helper. Every future special builder call would then widen the helper's signature. The other is a helper taking the factory, the category and a customising function. That still splits the chain into pieces that read worse than the chain itself. Passing a supplier of the whole unfinished builder keeps each registration readable as the same fluent chain it is today and only takes away the repeated final step. That is the duplication I actually want gone.

Laziness stays the same. The builder supplier is invoked only inside the lambda handed to ENTITIES.register, so the builder is created when the deferred register fires, just as now. The helper sits below the fields. Java lets static initialisers call static methods declared later, and ENTITIES is declared first, so it is initialised before any field uses it. Type inference needs a moment's thought. The zero-argument lambda returns, for example, a builder of RootKing, and the target field type is RegistryObject<EntityType<RootKing>>, so T resolves to RootKing without explicit type witnesses. The new imports are net.minecraft.world.entity.Entity for the bound and java.util.function.Supplier.

Nothing callers use changes. The six public RegistryObject fields keep their names and types, and ENTITIES remains the same public DeferredRegister. The renderer, attribute, spawn-placement and spawn-egg code keeps calling get() on the same objects, and the register(modBus) call in the mod class is untouched. The fields are initialised in the same textual order, so getEntries() yields the same entries in the same order. The tests that loop over it should see no difference. Values are copied unchanged: 2.2f and 3.6f with 10 for the root king, 1.0f and 1.7f with 10 for the glimmer stag, 8 for the other four, and the same MONSTER and CREATURE assignments. The category and tracking-range comments therefore remain true.

The header comment still holds, since each builder is still finished with its registry name, now by construction rather than by convention. I leave it alone. The BOG_SHAMBLER note about keeping the constructor reference and key in step with ModItems is also still accurate, because that egg passes its own string. The helper gets a short javadoc explaining why it exists, so nobody inlines the chain again later.

For a test, I would iterate ENTITIES.getEntries() and assert that there are six entries with the keys root_king, rootling, shade_stalker, glimmer_stag, mossling and bog_shambler, in that order, all under the dranezo namespace. That pins down that folding the key into one parameter changed neither the names nor the registration order.

@@ -13,6 +13,9 @@
 import de.dranezo.entity.creature.Rootling;
 import de.dranezo.entity.creature.ShadeStalker;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,43 +29,46 @@
      * Only the root king's builder has the extra no-argument call m_20719_. It shares the integer
      * 10 with the glimmer stag; the other four use 8.
      */
-    public static final RegistryObject<EntityType<RootKing>> ROOT_KING = ENTITIES.register("root_king", () -> EntityType.Builder.m_20704_(RootKing::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<RootKing>> ROOT_KING = register("root_king", () -> EntityType.Builder.m_20704_(RootKing::new, MobCategory.MONSTER)
             .m_20699_(2.2f, 3.6f)
             .m_20719_()
-            .m_20702_(10)
-            .m_20712_("root_king"));
+            .m_20702_(10));
 
-    public static final RegistryObject<EntityType<Rootling>> ROOTLING = ENTITIES.register("rootling", () -> EntityType.Builder.m_20704_(Rootling::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<Rootling>> ROOTLING = register("rootling", () -> EntityType.Builder.m_20704_(Rootling::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 0.95f)
-            .m_20702_(8)
-            .m_20712_("rootling"));
+            .m_20702_(8));
 
-    public static final RegistryObject<EntityType<ShadeStalker>> SHADE_STALKER = ENTITIES.register("shade_stalker", () -> EntityType.Builder.m_20704_(ShadeStalker::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<ShadeStalker>> SHADE_STALKER = register("shade_stalker", () -> EntityType.Builder.m_20704_(ShadeStalker::new, MobCategory.MONSTER)
             .m_20699_(0.7f, 2.5f)
-            .m_20702_(8)
-            .m_20712_("shade_stalker"));
+            .m_20702_(8));
 
     /**
      * Registered as CREATURE, unlike the hostile types around it; the mossling is the only other
      * one in that category.
      */
-    public static final RegistryObject<EntityType<GlimmerStag>> GLIMMER_STAG = ENTITIES.register("glimmer_stag", () -> EntityType.Builder.m_20704_(GlimmerStag::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<GlimmerStag>> GLIMMER_STAG = register("glimmer_stag", () -> EntityType.Builder.m_20704_(GlimmerStag::new, MobCategory.CREATURE)
             .m_20699_(1.0f, 1.7f)
-            .m_20702_(10)
-            .m_20712_("glimmer_stag"));
+            .m_20702_(10));
 
-    public static final RegistryObject<EntityType<Mossling>> MOSSLING = ENTITIES.register("mossling", () -> EntityType.Builder.m_20704_(Mossling::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<Mossling>> MOSSLING = register("mossling", () -> EntityType.Builder.m_20704_(Mossling::new, MobCategory.CREATURE)
             .m_20699_(0.6f, 0.6f)
-            .m_20702_(8)
-            .m_20712_("mossling"));
+            .m_20702_(8));
 
     /**
      * Its constructor reference and key must stay in step with BOG_SHAMBLER_SPAWN_EGG in ModItems.
      */
-    public static final RegistryObject<EntityType<BogShambler>> BOG_SHAMBLER = ENTITIES.register("bog_shambler", () -> EntityType.Builder.m_20704_(BogShambler::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<BogShambler>> BOG_SHAMBLER = register("bog_shambler", () -> EntityType.Builder.m_20704_(BogShambler::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(8)
-            .m_20712_("bog_shambler"));
+            .m_20702_(8));
+
+    /**
+     * Registers the type made by the given builder under the given key and finishes the builder
+     * with that same key, so the registry name and the build string are written once and cannot
+     * drift apart. The builder is only created when the deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * The private constructor stops this holder of static registrations from being instantiated.
